When the group header shows its delete icon, the icon always accepts taps, even if nothing is selected or a deletion is already running. The only way to prevent that is to hide the icon and the status text with it. Let a screen keep both in place while the icon looks inactive and ignores taps. Screens that don't ask for this should behave as they do today.

The header has one switch, groupOperationVisible, and it controls the delete icon and stateText together. Once they are drawn, the icon has an unconditional clickable that calls onClick and a fixed Color.DarkGray tint. A screen that wants to say that nothing is selected yet, or that a deletion is under way, therefore has to choose between an icon that invites a useless tap and a row that loses its text. The caller can ignore the tap inside its own onClick, but the icon still looks live.

I want a second flag, deleteEnabled, that is separate from visibility. Reusing groupOperationVisible would not help, because hiding is exactly what loses the text. Making onClick nullable and treating null as disabled is possible, but it hides a state inside a callback, while this header already takes its state as plain values next to the callback. The caller owns all state here, so the header should not try to work out from stateText whether deletion makes sense.

For the icon itself, clickable already takes an enabled argument, and I prefer it to an if inside the lambda. With an if, the icon would still show a press reaction and present itself to accessibility services as an active control. With enabled set to false it does neither. The tint becomes Color.Gray, which lies between Color.DarkGray and the light gray row, so the icon stays recognisable but pale. Its 28.dp size and alignment do not depend on the flag, so nothing shifts when the flag flips.

Take groupOperationVisible true and a stateText of "0 selected". Today a tap on the icon calls onClick once and the icon is dark gray. With deleteEnabled false, the same tap calls nothing, the icon is gray, and the text is still handed over for display. With deleteEnabled true or left out, the tap calls onClick once and the tint is Color.DarkGray, as now. If groupOperationVisible is false, no icon is drawn, so the new flag has no effect; the parameter description should say so.

The flag defaults to true and goes just before onClick, so onClick stays last. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would not, so that form still has to be checked for; placing the flag last would break trailing lambdas instead, which are probably the more common form in Compose code. The opening comment says that tapping the icon calls onClick, which is no longer always true, so it needs rewording. A UI test should pin down three things: a tap with the flag omitted calls onClick once, a tap with it false calls it zero times, and in the second case the icon and the text are both still present.

@@ -1,8 +1,8 @@
 /*
  * Draws a light gray header row for acting on a group of scan results, sized by the shared
  * ColumnWidth weights. An invisible arrow slot and a divider always come first. When
- * groupOperationVisible is true, a delete icon and the stateText follow, and tapping the icon
- * calls onClick.
+ * groupOperationVisible is true, a delete icon and the stateText follow. Tapping the icon calls
+ * onClick while deleteEnabled is true; otherwise the icon is drawn paler and ignores taps.
  */
 package com.galbenex.duplicatefinder.ui.screens.scanresult.elements
 
@@ -27,14 +27,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns all state. The header only reads the flag and the text and reports taps on the
+ * The caller owns all state. The header only reads the flags and the text and reports taps on the
  * icon through onClick.
+ *
+ * @param groupOperationVisible whether the delete icon and stateText are drawn at all.
+ * @param deleteEnabled whether the delete icon accepts taps. When false, the icon keeps its place
+ * and size but is drawn paler, and onClick is not called. Has no effect while
+ * groupOperationVisible is false.
+ * @param onClick called on each tap on the enabled delete icon.
  */
 @Composable
 fun GroupOperationsHeader(
     modifier: Modifier,
     groupOperationVisible: Boolean,
     stateText: String,
+    deleteEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
@@ -73,8 +80,16 @@
                     contentDescription = "Удалить выбранное",
                     modifier = Modifier.size(28.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clickable { onClick() },
-                    tint = Color.DarkGray
+                        // A disabled icon stays in the layout, so the row does not jump when the
+                        // caller turns deletion on or off.
+                        .clickable(enabled = deleteEnabled) { onClick() },
+                    // Color.Gray lies between the usual dark gray and the light gray background,
+                    // so the disabled icon stays recognisable but looks inactive.
+                    tint = if (deleteEnabled) {
+                        Color.DarkGray
+                    } else {
+                        Color.Gray
+                    }
                 )
             }
             DividerSpacer(Color.LightGray)
